When one of these tests fails, its report rarely says what went wrong. A failed check on the events the app heard gives no text at all, or two bare counts. A failed check on a registration or impression body gives two values without saying which field they belong to. The report should state the rule that was broken and list the events heard, or name the field and show the whole body. A body that lacks a checked field should be reported in the same way. Every present expectation must stay as strict as it is.

The need here is about text: what a person reads when a check fails. The checks in these tests are sound, but most of them speak only through JUnit's default wording. These are end-to-end tests that drive a looper and wait for callbacks, so a failure may depend on timing and may not repeat on the next run. The first report therefore has to carry the evidence.

The checks on callbacks are the weakest. The test for a show made before the session asserts `recorder.events.contains("cached:0")` through a one-argument `assertTrue`, and it asserts the absence of `failed:0` through a one-argument `assertFalse`. Both forms throw an `AssertionError` without any message. The reader gets a line number and has to open the source to learn which event was involved, and even then the source cannot tell what the app really heard.

The same holds for the two other absence checks. One of them says that `shown:0` must not appear 300 ms after caching, and the other says that `failed:0` must not appear within the first 5000 ms. In both cases the other recorded events are the useful clue. A stray `shown:0` next to a `cached:0` suggests something different from a `shown:0` alone, but the present failure discards that information.

The count check does slightly better, because `assertEquals` prints numbers. Suppose the app hears `cached:0`, `shown:0` and `cached:0` again. The present line reports `expected:<1> but was:<2>`, which never says that the numbers count `cached:0`. With the new text, the report begins with the rule that onAdCached comes once until an ad is closed or clicked. It then names `cached:0`, lists the three events and ends with the same two numbers.

The checks on bodies have a related problem. In the impression test, `zoneId` and `source` are both expected to be 0, and `adType` is expected to be 1. If the server tracks an impression with `source` 1, the present failure reads `expected:<0> but was:<1>`, and a wrong `zoneId` of 1 gives exactly the same words. Only the line number separates them. The new failure starts with `source in body` followed by the JSON, so the field is clear and its neighbours can be read at once.

The registration test reads `engine`, `ip`, `city`, `country` and `deviceId` one after another and stops at the first mismatch. If `country` is empty instead of `ZZ`, the present message shows the two strings but not the rest of the body. The `ip` and `city` values help to tell whether the whole geo lookup went wrong or only one value did. Printing the body answers that question without a second run.

I put the wording into a few small private helpers instead of writing a message at every call. The event checks all need the same tail, which is the event in question plus `recorder.events`, and the body checks all need the field name plus the body. Repeating that concatenation in each assertion would be noisy, and a field name typed twice, once in the text and once in the getter, can drift apart. With a helper, the string passed as `field` is both what is read and what is reported.

For the events, each call also passes a short rule as its first argument, in the same position where JUnit takes its message. The event name alone does not say why its absence matters. `failed:0` is wrong in the first test because a held show has to wait for its ad, while in the timeout test it is wrong only because it comes too soon. The same helper serves both cases, so the reason has to come from the call. For the body fields no rule is needed, since the field name and the expected value already say enough.

I considered changing how the waits report a timeout, because `recorder.waitFor` sits next to several of these checks. That code belongs to the shared harness, and other tests probably depend on it, so I leave the waits as they are. I also considered a custom matcher, but it would bring in another assertion style for a handful of checks. Plain JUnit messages fit what the tests already use.

Missing fields need some care. Today `register.getString("ip")` throws a `JSONException` when `ip` is absent. That exception ends the test as an error rather than as a failed assertion, and it does not print the body. I therefore check `has` first, so an absent field fails with `no ip in body` and the JSON. This does not loosen anything, because a body without the field passes neither before nor after the change.

The type conversions have to stay as they are. The number checks keep using `getInt` and the text checks keep using `getString`, with one overload of `assertField` for each expected type. A single version built on `get` and `Object` equality would be shorter, but it could reject a number that arrives as a numeric string, which `getInt` accepts today. That would change what the tests demand, and this work is only about what they say when they fail.

The `deviceId` check is different because it compares a length and not a value. Both the registration body and the impression body expect 36 characters, so one helper covers both. Its text says that the number is a length, since `expected:<36> but was:<0>` alone could be mistaken for the content of a field. The literal 36 then stands in one place, and the two tests cannot come to disagree about it.

The messages are built before each assertion runs, even when it passes. The cost is a few string concatenations per test, which does not matter next to waits of hundreds of milliseconds. The events are read once for the text and once for the check. Callbacks probably arrive on the looper that the test itself drives, in which case nothing can be recorded between the two reads.

No new test is needed, because the helpers only wrap assertions that already exist, with the same expected values, in the same order and at the same points after each wait. What deserves a check is the wording itself. Turning one expectation around for a moment, for example asking for two `cached:0` events, should produce a report with the rule, the event and the recorded list. The same trial with a wrong `zoneId` should show the field name and the impression body. The passing tests should then behave as they do now.

@@ -67,8 +67,9 @@
 
         // The queued show found nothing cached, stayed pending, and took the ad once it loaded.
         recorder.waitFor("shown:0");
-        assertTrue(recorder.events.contains("cached:0"));
-        assertFalse(recorder.events.contains("failed:0"));
+        assertHeard("a held show is served from an ad that was cached first", "cached:0");
+        assertNotHeard("a show held until the session starts waits for its ad instead of failing",
+                "failed:0");
     }
 
     @Test
@@ -89,7 +90,8 @@
         // 300 ms of looper time after caching gives a wrongly replayed show the chance to appear
         // before the check.
         SdkHarness.idleFor(300);
-        assertFalse(recorder.events.contains("shown:0"));
+        assertNotHeard("a show dropped by a failed session is not replayed by a later one",
+                "shown:0");
     }
 
     @Test
@@ -102,13 +104,13 @@
         // of reading at once.
         waitFor(() -> tracked("trackRegister", app).size() == 1);
         JSONObject register = tracked("trackRegister", app).get(0);
-        assertEquals("unity", register.getString("engine"));
+        assertField("unity", register, "engine");
         // The ip, city and country come from geoip.json, which SdkHarness copies into the server's
         // folder.
-        assertEquals("127.0.0.1", register.getString("ip"));
-        assertEquals("Loopback City", register.getString("city"));
-        assertEquals("ZZ", register.getString("country"));
-        assertEquals(36, register.getString("deviceId").length());
+        assertField("127.0.0.1", register, "ip");
+        assertField("Loopback City", register, "city");
+        assertField("ZZ", register, "country");
+        assertDeviceId(register);
     }
 
     @Test
@@ -125,12 +127,12 @@
         for (JSONObject body : tracked("trackAdAction", app)) {
             impression = body.getInt("actionType") == 2 ? body : impression;
         }
-        assertEquals(0, impression.getInt("zoneId"));
-        assertEquals("chartboost", impression.getString("net"));
-        assertEquals(1, impression.getInt("adType"));
+        assertField(0, impression, "zoneId");
+        assertField("chartboost", impression, "net");
+        assertField(1, impression, "adType");
         // Source 0 is the currentSource that reset sets.
-        assertEquals(0, impression.getInt("source"));
-        assertEquals(36, impression.getString("deviceId").length());
+        assertField(0, impression, "source");
+        assertDeviceId(impression);
     }
 
     @Test
@@ -152,7 +154,7 @@
         // No failure within 5 s, then one within the next 10 s of waiting: the pending show gives
         // up some time after 5 s.
         SdkHarness.idleFor(5000);
-        assertFalse(recorder.events.contains("failed:0"));
+        assertNotHeard("a show with nothing to show is still pending after 5 s", "failed:0");
         recorder.waitFor("failed:0");
     }
 
@@ -168,7 +170,7 @@
         // Zone 1 is not in the config, so it is never ready.
         assertFalse(BellaDex.isRewardedVideoReadyToShow());
         // Until an ad is closed or clicked, the app hears onAdCached once.
-        assertEquals(1, Collections.frequency(recorder.events, "cached:0"));
+        assertHeardTimes("onAdCached comes once until an ad is closed or clicked", 1, "cached:0");
     }
 
     @Test
@@ -232,6 +234,67 @@
         new GetNextSourceRequest(null, answers::add).execute();
         waitFor(() -> answers.size() == 1);
         assertNull(answers.get(0));
+    }
+
+    /**
+     * Checks that the app has heard the event. The failure text gives the rule and every event
+     * recorded so far.
+     */
+    private void assertHeard(String rule, String event) {
+        assertTrue(rule + "; wanted " + event + ", app heard " + recorder.events,
+                recorder.events.contains(event));
+    }
+
+    /**
+     * Checks that the app has not heard the event. The failure text gives the rule and every event
+     * recorded so far.
+     */
+    private void assertNotHeard(String rule, String event) {
+        assertFalse(rule + "; did not want " + event + ", app heard " + recorder.events,
+                recorder.events.contains(event));
+    }
+
+    /**
+     * Checks how often the app has heard the event. The failure text gives the rule and every event
+     * recorded so far.
+     */
+    private void assertHeardTimes(String rule, int times, String event) {
+        assertEquals(rule + "; count of " + event + ", app heard " + recorder.events,
+                times, Collections.frequency(recorder.events, event));
+    }
+
+    /**
+     * Checks a text field of a tracked body. The failure text names the field and shows the body.
+     */
+    private static void assertField(String expected, JSONObject body, String field)
+            throws Exception {
+        assertHas(body, field);
+        assertEquals(field + " in body " + body, expected, body.getString(field));
+    }
+
+    /**
+     * Checks a number field of a tracked body. The failure text names the field and shows the body.
+     */
+    private static void assertField(int expected, JSONObject body, String field)
+            throws Exception {
+        assertHas(body, field);
+        assertEquals(field + " in body " + body, expected, body.getInt(field));
+    }
+
+    /**
+     * Checks that a tracked body carries a device id of 36 characters.
+     */
+    private static void assertDeviceId(JSONObject body) throws Exception {
+        assertHas(body, "deviceId");
+        assertEquals("length of deviceId in body " + body,
+                36, body.getString("deviceId").length());
+    }
+
+    /**
+     * Fails with the whole body when the field is missing, before a getter can throw.
+     */
+    private static void assertHas(JSONObject body, String field) {
+        assertTrue("no " + field + " in body " + body, body.has(field));
     }
 
     private void showAndClose() {
